When a user confirms switching to a different nutrition plan, the home list immediately marks the new plan as active and stamps it with the current date, before the server has accepted the change. If the server update then fails, only an error message appears and the list keeps showing the new plan as active, even though the server still has the old one. The list should show a plan as active only after the server confirms the switch. A failed switch should leave the previous plan shown as active, so what the user sees matches what is stored.

Today onConfirmPlanChangeSelected does three things in order. It calls mAdapter.updateActiveNutritionPlan with differentPlanSelectedID and new Date().toString(), it calls notifyDataSetChanged, and only then does it ask mPresenter.updateNutritionStatusOnServer to record the change. The comment above those calls says so plainly: the adapter marks the plan active and redraws "before the server is told". Success comes back through onNutritionPlanUpdatedToServer, which loads day 1. Failure comes back through onNutritionPlanFailedToUpdateOnServer, which only calls MessageHelper.show.

So the display change is optimistic and is never undone. Nothing on the failure path touches the adapter. After a failed switch the row for the new plan still carries the active marker and the start date, while the server still considers the previous plan active. The next interaction with those rows is then judged against a false picture, and the user has every reason to believe the switch worked apart from a passing message.

One fix would be to roll back on failure. That needs the previously active plan and its activation string, and nothing in this fragment keeps them: onCurrentNutritionPlanReceived is empty, and I do not want to guess at an adapter getter that may not exist. Another fix would be to reload the whole plan list on failure. That costs a network round trip, and whether updateLists would clear a marker set through updateActiveNutritionPlan still has to be checked, so it might not even work. The simplest correct order is to tell the server first and mark the plan active only after it confirms. With that order there is nothing to undo.

To do this I keep the confirmed choice in a new private field, pendingActivePlanID, which onConfirmPlanChangeSelected sets before it calls the presenter. I do not reuse differentPlanSelectedID as the pending marker. It is set in onDifferentPlanStarted and onPlanStartedForTheFirstTime before the dialog is even answered, and it stays set if the user cancels. A later onSamePlanStarted for that same plan, which also reaches onNutritionPlanUpdatedToServer, would then wrongly restamp the plan's date. The separate field is set only on confirmation.

In onNutritionPlanUpdatedToServer, when pendingActivePlanID equals the planId that came back, I call updateActiveNutritionPlan with new Date().toString(), call notifyDataSetChanged, and clear the field. Then getDayDetails(planId, 1) runs as before. If the ids do not match, or nothing is pending, the adapter is left alone. The path from onSamePlanStarted with isNewPlanStated false therefore behaves exactly as today: no adapter update, and day 1 loads. In onNutritionPlanFailedToUpdateOnServer I clear the field before showing the message, so a stale pending id cannot leak into a later success for another request. The existing comments in onConfirmPlanChangeSelected and on the fields have to describe the new order. The one above differentPlanSelectedID stays true, because onConfirmPlanChangeSelected still passes that id to the server.

Take an example where plan "A" is active and the user confirms plan "B". If the server rejects the update, the present code leaves "B" shown as active with today's date and shows the error. With the change, pendingActivePlanID is "B" and is then cleared, the adapter is never touched, "A" still shows as active, and the same error message appears. If the server accepts the update, the present code marks "B" at confirm time and loads day 1. With the change, "B" is marked when the success callback arrives, then day 1 loads. The date string is taken a moment later, which only affects display.

The change a caller would notice is timing. Between confirming and the server's answer, the list keeps showing the old active plan. The request is normally short and the day screen opens on success, so this is acceptable, and it is honest. The type of the date string, the server call, its arguments and the day-1 navigation all stay as they are.

A test should drive onConfirmPlanChangeSelected with a mocked presenter and adapter. It should check that updateActiveNutritionPlan is not called before any callback, and that it is called once with "B" after onNutritionPlanUpdatedToServer("B"). It should check that the failure callback leaves the adapter untouched. It should also check that onSamePlanStarted(planId, day, false), followed by success, never calls updateActiveNutritionPlan.

@@ -70,6 +70,12 @@
      * onConfirmPlanChangeSelected uses it after the dialog is confirmed.
      */
     private String differentPlanSelectedID;
+    /**
+     * Set by onConfirmPlanChangeSelected while the server update for the newly chosen plan is in
+     * flight. The adapter only marks that plan active once onNutritionPlanUpdatedToServer reports
+     * success for it; a failure clears it so the list keeps showing the plan that is still active.
+     */
+    private String pendingActivePlanID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,12 +227,21 @@
 
     @Override
     public void onNutritionPlanUpdatedToServer(String planId) {
+        // A confirmed plan change is only shown as active once the server has accepted it.
+        if (pendingActivePlanID != null && pendingActivePlanID.equals(planId)) {
+            mAdapter.updateActiveNutritionPlan(planId, new Date().toString());
+            mAdapter.notifyDataSetChanged();
+            pendingActivePlanID = null;
+        }
+
         // After a successful server update, the plan always opens at day 1.
         getDayDetails(planId, 1);
     }
 
     @Override
     public void onNutritionPlanFailedToUpdateOnServer(String message) {
+        // The change was not accepted, so the list keeps showing the plan that is still active.
+        pendingActivePlanID = null;
         MessageHelper.show(root, getActivity(), message);
     }
 
@@ -306,11 +321,10 @@
     @Override
     public void onConfirmPlanChangeSelected() {
 
-        // The adapter marks the chosen plan active with the current date's string form and redraws
-        // before the server is told. A later successful update then goes through
-        // onNutritionPlanUpdatedToServer.
-        mAdapter.updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString());
-        mAdapter.notifyDataSetChanged();
+        // The chosen plan is remembered and the server is told first. The adapter marks it active
+        // with the current date's string form only when onNutritionPlanUpdatedToServer reports
+        // success, so a failed update leaves the list showing the plan that is still active.
+        pendingActivePlanID = differentPlanSelectedID;
 
         mPresenter.updateNutritionStatusOnServer(differentPlanSelectedID, getActivity(), this, getActivity());
     }
